The zero-bandwidth hangup check in the codec manager does not behave as described. After it hangs up a call it keeps polling and calls hangup again every second, because nothing stops the monitoring. Each zero reading is counted one poll late, so a single zero is logged on the next poll even when that poll's bandwidth is back. Zero seconds from before and after a pause while the phone is in another call are added together as if they were consecutive. The check should hang up once, after about sixty consecutive zero readings it actually saw.

The manager is a polling loop. `register` clears the state, sets `monitoring` and posts message 0 with the call id in arg1. Each time the handler runs it reads the upload and download bandwidth for that id, updates `downCount` when `PhoneAudioManager.getInstance().isInCall()` is false, hangs up once the count passes 59, and reposts a copy of the message one second later. This repeats for as long as `monitoring` is true.

The first weakness is what happens after the hangup. The branch that sets `endCodec = true` and calls `PhoneUtils.hangUpCall()` does not stop anything. The repost below it still runs, and on the next poll `downCount` is one higher, still above 59. So `hangUpCall` runs again, and then once a second after that, until some other code calls `stopMonitoring`. That other code is probably the call status handling when the call ends. If that notification is slow or never comes, for example because the hangup fails, the loop keeps hanging up forever. A check whose whole job is to end one call should end it once and then be done.

The second weakness is the lag in counting. The handler tests `lastDownBandwidth == 0` before it stores the new reading, so the count always reflects the previous poll. The code covers the first poll by starting `lastDownBandwidth` at 1. The comments admit that each zero is counted one poll later. In practice this means a lone zero followed by a good reading shows up as `mDownTimes :1` on the poll whose bandwidth is fine, and that log line then prints a non-zero `downloadbandwidth`. It also means the hangup fires one poll later than the "60 in a row" comment suggests.

The third weakness is the pause. When `isInCall()` is true the handler skips the counting block entirely. `downCount` and `lastDownBandwidth` keep whatever they had. When the pause ends, counting resumes from the old run. Forty zero seconds, then a phone call of any length, then twenty-one more zero seconds, add up to a hangup even though the video stream was never dead for a minute that the check watched. Seconds separated by a pause are not consecutive, so the run should start over.

All three problems come from the same place, the way the run of zero readings is tracked. So I treat them as one fix rather than three. Each poll should count its own reading. A zero extends the run and anything else ends it. A pause resets the run. Reaching the limit ends monitoring before the hangup.

For the counting I compare `mDown` itself with zero. That makes `lastDownBandwidth` pointless. I drop the field, its assignment in the handler, and the `lastDownBandwidth = 1` seed in `register` along with the comment that explains the seed. The field is private, so nothing outside the class can depend on it. I keep `downCount` and its reset in `register`.

I also replace the bare `59` with a named limit of 60 and test `downCount >= ZERO_DOWN_LIMIT`. With the lag gone, the number of zero readings and the count are the same thing. Saying "60 readings" directly is clearer than "more than 59". I keep the comment about the 1000 ms interval, because the repost still uses 1000.

For the pause I turn the `!isInCall()` test into an if/else. The in-call branch sets `downCount = 0` with a short comment saying why. I keep the `getBandwidth` call where it is, before the branch, so the JNI is queried on every poll exactly as today. Moving it into the else branch would be a separate behavioural change that this fix does not need.

For the single hangup, the limit branch calls `stopMonitoring()` first. That sets `monitoring` to false, clears `downCount` and removes any pending message 0. The branch then sets `endCodec = true`, calls `hangUpCall()` and returns before the repost. I considered only guarding the hangup with a flag and letting polling continue. But a loop that keeps reading bandwidth for a call it has already ended has no purpose. Stopping it also matches what the rest of the program probably does on call end anyway. `stopMonitoring` does not touch `endCodec`, so the flag still records that this check ended the call. `ConfActivity` reads that flag through `getEndCodec`, so it must survive. Because `stopMonitoring` zeroes `downCount`, I move the info log above the limit test. That way the last log line still shows the count that triggered the hangup, 60, instead of 0.

Here are two worked examples. Suppose every reading is zero from the first poll. Under the current lines, poll 1 sees `lastDownBandwidth` 1 and leaves the count at 0. Poll 2 makes it 1, and poll 61 makes it 60, which is above 59, so the hangup fires. Poll 62 makes it 61 and fires `hangUpCall` again, and so on. Under the new lines, poll k sets the count to k. Poll 60 reaches the limit, stops monitoring and hangs up, and no poll 61 is posted. Now take the sequence zero, 120, 120. Today the first poll counts 0, the second counts 1 and logs it with a download bandwidth of 120, and the third resets to 0. With the change the first poll counts 1 and logs it with bandwidth 0, and the second resets to 0 with no log.

One edge case is a new `register` after an automatic hangup. Today `monitoring` stays true after the hangup, so a later `register` returns early and the old call id keeps being polled. With the change `monitoring` is false, so `register` starts fresh for the new call and clears `endCodec`. That is the correct state for a new call. It does mean anything that reads `getEndCodec` has to do so before the next call is registered, which is probably already the case since the flag belongs to the call that just ended. Early return for a `register` made while monitoring is still on remains as the comment there describes. An explicit `stopMonitoring` or `reset` works as before.

I also update the class header comment to say that each poll counts its own reading, that the count starts over during an `isInCall()` pause, and that a hangup by this check stops monitoring. Without that, the comment would imply the old reposting behaviour continues past the hangup.

A test with a stubbed bandwidth source and a controllable handler should check four things. Sixty zero readings lead to exactly one `hangUpCall`, and no message 0 is left pending. Fifty-nine zeros followed by a non-zero reading lead to none. A run broken by an `isInCall()` poll starts counting from zero again. `getEndCodec` returns true after the automatic hangup and false after `reset`.

@@ -2,7 +2,9 @@
  * Singleton that, after register, polls a call's bandwidth once a second and hangs up the call
  * when downstream bandwidth stays at zero for about a minute. The polling message has what 0,
  * carries the call id in arg1 and reposts itself while monitoring is true. stopMonitoring removes
- * it. endCodec records that this check ended the call.
+ * it. Each poll counts its own reading, the count starts over while the check is paused by
+ * isInCall(), and a hangup by this check stops monitoring so it happens only once. endCodec
+ * records that this check ended the call.
  */
 package com.cynonex.xmeeting.video;
 
@@ -22,8 +24,10 @@
 	private static CodecManager instance;
 	private boolean endCodec = false;
 
+	/** Number of zero downstream readings in a row that ends the call. */
+	private static final int ZERO_DOWN_LIMIT = 60;
+
 	private int downCount = 0;
-	private int lastDownBandwidth = 0;
 	private boolean monitoring = false;
 
 	public static CodecManager getInstance() {
@@ -55,8 +59,6 @@
 		}
 		endCodec = false;
 		downCount = 0;
-		// Starting above zero keeps the first poll from counting as a zero-bandwidth second.
-		lastDownBandwidth = 1;
 		monitoring = true;
 		bandwidthHandler.removeMessages(0);
 		AppUtils.sendDelayedMessage(bandwidthHandler, 0, callId, 0L);
@@ -90,28 +92,34 @@
 				if (monitoring) {
 					int[] mBands = PhoneJNI.instance().getBandwidth(msg.arg1);
 					int mDown = mBands[1];
-					if (!PhoneAudioManager.getInstance().isInCall()) {
+					if (PhoneAudioManager.getInstance().isInCall()) {
+						// The check is paused while isInCall() is true. Zero readings from before
+						// and after the pause are not consecutive, so the run starts over.
+						downCount = 0;
+					} else {
 
-						// The count uses the previous poll's value, so each reading of zero is
-						// counted one poll later.
-						if (lastDownBandwidth == 0) {
+						// Each poll counts its own reading: a zero extends the run, anything
+						// else ends it.
+						if (mDown == 0) {
 							downCount++;
 						} else {
 							downCount = 0;
-						}
-						lastDownBandwidth = mDown;
-
-						// A hangup needs 60 counted polls in a row, which is about 60 seconds at
-						// the 1000 ms interval.
-						if (downCount > 59) {
-							endCodec = true;
-							PhoneUtils.hangUpCall();
 						}
 
 						if (downCount != 0) {
 							Logger.info("CodecManager", "mDownTimes :" + downCount
 									+ ";uploadbandwidth:" + mBands[0]
 									+ ";downloadbandwidth:" + mBands[1]);
+						}
+
+						// A hangup needs ZERO_DOWN_LIMIT zero readings in a row, which is about
+						// 60 seconds at the 1000 ms interval. Monitoring stops first, so the
+						// hangup happens once and no further poll is posted.
+						if (downCount >= ZERO_DOWN_LIMIT) {
+							stopMonitoring();
+							endCodec = true;
+							PhoneUtils.hangUpCall();
+							return;
 						}
 					}
 					// A copy is posted because the message being dispatched cannot be sent again.
